The run date and the date on this service input can only be written and read as text. Code that holds a real date has to know the yyyyMMdd layout and convert by hand, and nothing on the accessors states that layout or notices a wrong one. Let callers set and read both fields as dates directly. The time of day should be ignored, a blank field should read as no date, and text that is not a real day in that layout should give an error, not a shifted date. The existing text accessors must keep working exactly as they do now.

RUN_DATE and DATE are calendar days, yet their accessors deal purely in String. set_RUN_DATE puts whatever text it receives into slot 7 and set_DATE does the same with slot 18, with no conversion on the way. The Javadoc says only "as a String", so a reader of this class learns neither that a day is expected nor how it should be written.

The cost lands on callers. The code that prepares this input for a ban formats its run date with the pattern yyyyMMdd itself before handing it to set_RUN_DATE. That knowledge belongs next to the field, because a second caller who picks another pattern gets no complaint from the setter's own lines. Reading is no better: anyone who wants a date back must parse the text and repeat the same pattern.

The class already has a precedent for hiding a stored form from callers. set_SUB_STATUS accepts a String and converts it to a Byte through TypeConverter before storing it. Dates deserve the same treatment, except that here the stored form is text and the convenient form is Date. What goes into the slot must stay a yyyyMMdd String, so the date accessors sit on top of the String ones and never touch the buffer themselves.

My first thought is to overload set_RUN_DATE and set_DATE with a Date parameter. That has two drawbacks. A call passing a literal null would no longer compile, since both String and Date would match, and Java cannot overload the getters on return type alone, so the pair would be lopsided anyway. Separate names with an _AS_DATE suffix avoid both problems and follow the underscore style of the existing accessors. The String methods keep their signatures and bodies; only the comments on the two setters change, to state the layout.

TypeConverter has a dateToString that takes a pattern, and I considered using it for the setters. I would still need the opposite direction, and how it treats null and locale has to be checked first. Two small private helpers on SimpleDateFormat keep writing and reading symmetrical around one DAY_FORMAT constant. Each call builds its own formatter, because SimpleDateFormat is not safe to share between threads. I fix the locale to English so that a JVM whose default locale brings another calendar, such as the Buddhist one, cannot change the year that goes into the field. The time zone stays the JVM default, which is what a caller formatting a plain Date normally gets.

Take a Date for 5 March 2024 at 14:30 local time. Today the caller has to turn it into "20240305" before set_RUN_DATE can accept it. With the new setter the caller passes the Date, formatDay produces "20240305", and that string goes through set_RUN_DATE into slot 7 as before. Reading it back as a date gives the start of 5 March 2024, not 14:30, because the text never carried a time. The setter's comment says so, since a caller comparing the two Date objects would otherwise be surprised.

Reading needs more care than writing. A default SimpleDateFormat is lenient: given "20240231" it returns 2 March 2024, and it also ignores anything after the part it managed to parse. Calling setLenient(false) would deal with the first problem but not the trailing text. Formatting the parsed day again and comparing it with the input covers both: "20240231" comes back as "20240302", the strings differ, and a ParseException follows. "20240305x" fails the same comparison.

For the failure I let ParseException out of the new getters beside FMLManipulationException. Wrapping it in the latter would be tidier for callers, but I would have to check which constructors that exception offers, and a checked ParseException already says precisely what went wrong. When the comparison fails, its message contains the expected layout and the offending text. Only the new getters and the private parsing helper declare it, so existing callers have nothing extra to catch.

Blank and null values need a decision. These fields start from loaded defaults, and a default for a date is probably empty in some setups, so null or whitespace reads as null and not as an error. In the other direction a null Date is handed to the String setter as null, exactly as if the caller had passed null there; how the underlying field treats that is left alone. I also assume DATE uses the same layout as RUN_DATE. That looks likely from the role of the field, but it should be confirmed against the service definition.

Tests should set each field from a Date with a time of day and check that the String getter returns the eight digits, then read it back and expect the start of that day. They should store a blank and expect null, and store "20240231" and "20240305x" and expect a ParseException for each. A check that set_RUN_DATE with "20240305" still returns the same text from get_RUN_DATE pins the old path, and running the same cases on DATE guards against the two fields being crossed.

@@ -1,4 +1,9 @@
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -16,6 +21,9 @@
          
     /** This array stores all the default values for all the FML fields of this service. It is populated once by getDefaultValues and then reused for every instance. */
     private static String[] defaultValues = null;
+    
+    /** The layout of the day fields RUN_DATE and DATE. */
+    private static final String DAY_FORMAT = "yyyyMMdd";
     
    /**
     * Constructs an ArLsBanFtrInput with all the necessary fields.
@@ -167,10 +175,22 @@
     return ((String)fmlBuffer[7].getValue(0));
   } 
 
-  /** Sets the FML field RUN_DATE as a String. */
+  /** Sets the FML field RUN_DATE as a String in the form yyyyMMdd. */
   public void set_RUN_DATE(String value) throws FMLManipulationException 
   {
     fmlBuffer[7].setValue(0, value);
+  }
+
+  /** Returns the FML field RUN_DATE as a Date, or null if the field is blank. */
+  public Date get_RUN_DATE_AS_DATE() throws FMLManipulationException, ParseException 
+  {
+    return (parseDay(get_RUN_DATE()));
+  } 
+
+  /** Sets the FML field RUN_DATE from a Date. The time of day is dropped. */
+  public void set_RUN_DATE_AS_DATE(Date value) throws FMLManipulationException 
+  {
+    set_RUN_DATE(formatDay(value));
   }
 
   /** Returns the FML field MARKET_CODE as a String. */
@@ -303,10 +323,22 @@
     return ((String)fmlBuffer[18].getValue(0));
   } 
 
-  /** Sets the FML field DATE as a String. */
+  /** Sets the FML field DATE as a String in the form yyyyMMdd. */
   public void set_DATE(String value) throws FMLManipulationException 
   {
     fmlBuffer[18].setValue(0, value);
+  }
+
+  /** Returns the FML field DATE as a Date, or null if the field is blank. */
+  public Date get_DATE_AS_DATE() throws FMLManipulationException, ParseException 
+  {
+    return (parseDay(get_DATE()));
+  } 
+
+  /** Sets the FML field DATE from a Date. The time of day is dropped. */
+  public void set_DATE_AS_DATE(Date value) throws FMLManipulationException 
+  {
+    set_DATE(formatDay(value));
   }
 
   /** Returns the FML field SUB_STATUS as a String. */
@@ -323,4 +355,30 @@
     fmlBuffer[19].setValue(0, TypeConverter.stringToByte(value));
   }
 
+  /** Formats the day of a Date in DAY_FORMAT. Returns null for null. */
+  private static String formatDay(Date value) 
+  {
+    if (value == null) {
+      return null;
+    }
+    return (new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH).format(value));
+  }
+
+  /** Parses a day written in DAY_FORMAT. Returns null for a null or blank value. */
+  private static Date parseDay(String value) throws ParseException 
+  {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    // SimpleDateFormat is not thread-safe, so every call gets its own.
+    SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.ENGLISH);
+    Date day = format.parse(value);
+    // parse() rolls impossible days over and ignores trailing text. Formatting the result
+    // again and comparing it with the input catches both.
+    if (!format.format(day).equals(value)) {
+      throw new ParseException("Not a " + DAY_FORMAT + " date: " + value, 0);
+    }
+    return day;
+  }
+
 }
